The verification-code button only checks the phone number when the default country code is entered. With any other country code, an empty or blank number passes as valid. Such a number should be refused with the existing message, so that no code is requested for nothing.

The click handler on `actionText` has one condition that refuses a number: the country code equals the default one and the length of `getEtPhoneNumber()` is not 11. Both halves must hold, so the length only matters for the default code. With any other code the condition is false whatever the number field contains, and the handler carries on as if the number were valid. That probably ends in a code request without a number.

The missing rule is that a number must be present, and it does not depend on the country. I want it checked before the country comparison, with the 11-character rule kept for the default code alone. Requiring 11 characters everywhere would be simpler, but it would refuse foreign numbers of other lengths, and this code has no basis for a length rule per country. With two rules the inline condition becomes hard to read, so I move the decision into a private function next to `getEtPhoneNumber()`. The handler keeps its toast and its early return.

The default code is probably 86, given the 11-digit rule. With code "1" and number "", the present condition is false at the country comparison, so the press is accepted; afterwards the blank check refuses it with "请输入正确的手机号!". With code "1" and number "1394500", the press is accepted both before and after. With code "86", that same seven-digit number is refused both before and after. A test does pass such a short number to `setPhoneNumber`, and that function stays as it is.

I use `isBlank()` rather than `isEmpty()` because a number made only of spaces is just as useless. This also means that 11 spaces under the default code, which pass the length check today, are refused. An empty country code still counts as a non-default code, and I leave that alone because it is a separate question. A test should pin down an empty and a blank number under a foreign code, a short foreign number that is still accepted, and the 11-character rule for the default code.

@@ -73,8 +73,7 @@
         })
 
         binding.actionText.setDebouncedClickListener {
-            // getCountryCode() strips the leading "+", so compare without it
-            if (defaultCountryCode.removePrefix("+") == getCountryCode() && getEtPhoneNumber().length != 11) {
+            if (!isPhoneNumberValid()) {
                 ToastUtils2.show("请输入正确的手机号!")
                 return@setDebouncedClickListener
             }
@@ -102,6 +101,20 @@
 
     fun getEtPhoneNumber() = binding.secondInput.text.toString()
 
+    /**
+     * 校验手机号:任何国家码下都不能为空,默认国家码下必须为11位
+     */
+    private fun isPhoneNumberValid(): Boolean {
+        val phoneNumber = getEtPhoneNumber()
+        if (phoneNumber.isBlank()) {
+            return false
+        }
+        // getCountryCode() strips the leading "+", so compare without it
+        val isDefaultCountryCode = defaultCountryCode.removePrefix("+") == getCountryCode()
+        // Number lengths differ between countries, so only the default one has a fixed length.
+        return !isDefaultCountryCode || phoneNumber.length == 11
+    }
+
     fun setPhoneNumber(phoneNumber: String) {
         binding.secondInput.setText(phoneNumber)
     }
